When playback fails, the radio screen puts the error message in the track title, but the message does not survive the player stopping. The stop that follows blanks the title, and a now-playing text arriving while the service is stopped overwrites it with either an empty title or the no-track text. The user is left with a silent player and no hint why. The error message should stay in the title after a stop until a track prepares or plays again, or a newer error replaces it. Stops without an error should behave as they do today.

The title on this screen has several writers inside one receiver, and they do not know about each other. The error branch takes the message from the broadcast and, if it is not null, hands it to setTrackTitle. Nothing records that the title is now an error and not a track name. Every later writer therefore treats it like any other title, and the two writers that act around a stop are the ones that destroy it.

The first is the Stopped case. It leaves the title alone only when statusText is null or equals the no_track string, and in every other case it sets the title to an empty string. That rule is sensible for the name of a track that is no longer playing. An error message is neither null nor no_track, so it falls under the same rule and disappears, at the very point where it would explain the silence.

The second is the now-playing branch. A null or empty text becomes no_track whatever the player is doing. A real text becomes an empty string when the service is stopped and the title shows something other than no_track. So even if the Stopped case spared the message, a service that clears its now-playing text on the way down would still wipe it. Repairing only one of the two places would leave the outcome dependent on which broadcasts happen to follow the error.

Take the message "Stream unavailable" as an example, assuming statusText follows what setTrackTitle is given, as the existing comments imply. The error broadcast sets the title to that text. Then a Stopped state arrives: the title is not null and not no_track, so the present code replaces it with an empty string. With the new code the receiver knows an error is showing, the Stopped case returns before blanking, and "Stream unavailable" remains on screen.

Continue the example with a now-playing broadcast while the service reports Stopped. Today an empty text turns the title into no_track, and a text such as "Evening News" finds a title that is not no_track and yields an empty string. In the new code both leave "Stream unavailable" in place, because the check for a shown error comes before the text is looked at. If no error has been shown, the same two inputs still give no_track and an empty string respectively.

I keep the knowledge as a private boolean in the receiver. The alternative the code suggests is to remember the message and compare it with statusText, much as the no_track test does. That would make the fix depend on setTrackTitle storing the text unchanged, which is probably true but still has to be checked. The receiver is what puts the error in the title, so it can simply remember having done so. Another option, ignoring Stopped altogether, would bring back stale track names after an ordinary stop.

The flag also has to end at the right moment, or an old failure would protect later titles. Preparing sets the title from the service when there is one, and Playing means sound is coming out again, so both states clear it as soon as the state is parsed, before the switch runs. Paused does not clear it: that case does not write the title, so the message is presumably still there and a following stop should still respect it.

A now-playing text that arrives while the service is not stopped keeps replacing the title as it does today, and it drops the flag as well, since the error is no longer what the user sees. When audioService is null the receiver cannot tell that the player is stopped, so the text is applied in that case too. That matches the present condition, which also requires a non-null service before it blanks anything.

Error messages have two edge cases of their own. A null message leaves the title alone today, and it should leave the flag alone too, because whatever was shown before is still shown. An empty message sets an empty title today and I keep that, but there is nothing worth protecting in it, so the flag becomes false and later now-playing texts follow the ordinary rules. A second real message simply replaces the first and stays protected.

The title rules are now wanted in more than one spot, so I move them out of the long onReceive into small private methods: one for blanking on stop, one for a now-playing text, one for an error. The test for a title that is neither null nor no_track is shared by the first two. The service state is now read for empty texts as well, where before it was consulted only for real ones; getState is probably a plain getter, so that should make no difference.

The flag lives as long as the receiver does. If the screen probably registers a new receiver when it is reopened, the flag starts false and the old rules apply, which is no worse than now. The constructor keeps its signature, and the broadcast actions and extras are untouched. The check at the top that drops broadcasts from another playlist also stays, so whether a stop after an error reaches this code still depends on isPlayingThisPlaylist. The header comment needs a sentence about the new lifetime of an error, since it describes how titles are set.

Tests should pin the sequences, not single broadcasts. An error followed by Stopped keeps the message, and so does an error followed by Stopped and then either an empty or a real now-playing text. An error followed by Preparing and then Stopped ends with an empty title, provided the prepared track has a real name. A stop with no error still blanks a track name and still leaves no_track alone. An empty error message followed by an empty text on a stopped service gives no_track, exactly as before.

@@ -2,6 +2,8 @@
  * Updates the Radio90498 screen from the audio service's broadcasts. Playback state changes drive
  * the play/pause buttons, progress timer, seek bar, time text and list redraw. Position updates
  * move the seek bar and time text, and now-playing text and error broadcasts set the track title.
+ * An error message outlives the stop that follows it: it stays in the title until a track prepares
+ * or plays again, a newer error arrives, or a now-playing text comes from a player not stopped.
  * Every broadcast is dropped while the service is not playing the activity's own playlist, so
  * events from another playlist never touch this screen.
  */
@@ -19,6 +21,12 @@
 	 * calls its static bridges.
 	 */
 	final Radio90498 activity;
+
+	/**
+	 * True while the title holds the message of an error broadcast. A stopped player must not
+	 * blank or replace such a title, because it tells the user why playback ended.
+	 */
+	private boolean errorTitleShown;
 			
 	public Radio90498$AudioServiceReceiver(Radio90498 radio)
 	{
@@ -40,6 +48,11 @@
 			// state must be the exact name of a PlaybackState constant; a missing extra or an
 			// unknown name makes valueOf throw.
 			PlaybackState value = PlaybackState.valueOf(state);
+			// A track that prepares or plays puts the last error behind it; a pause or a stop
+			// does not.
+			if ((value == PlaybackState.Preparing) || (value == PlaybackState.Playing)) {
+				errorTitleShown = false;
+			}
 			switch (value)
 			{
 				default:
@@ -73,12 +86,7 @@
 					Radio90498.resetProgress(activity);
 					Radio90498.callUpdatePlayButtons(activity, false);
 					Radio90498.stopProgress(activity);
-					// The title is blanked only when it currently shows something other than the
-					// no_track text; a null title is left alone.
-					if ((activity.statusText == null) || (activity.statusText.equals(activity.getString(R.string.no_track)))) {
-						break;
-					}
-					activity.setTrackTitle("");
+					blankStoppedTitle();
 					break;
 			}
 			// Redrawn after every state change so the rows reflect the new playback state; the
@@ -108,16 +116,7 @@
 		else if ("com.mivorio.dev497520.app454834.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 		{
 			Radio90498.showsNowPlayingText();
-			String text = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
-			// Empty or missing text becomes no_track. A real text is blanked instead while the
-			// service is stopped and the title shows something other than no_track, so a stopped
-			// player keeps an empty title.
-			if ((text == null) || (text.length() == 0)) {
-				text = activity.getString(R.string.no_track);
-			} else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-				text = "";
-			}
-			activity.setTrackTitle(text);
+			applyNowPlayingText(intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT"));
 		}
 		else
 		{
@@ -127,12 +126,50 @@
 			}
 			if ("com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action))
 			{
-				String text = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE");
-				if (text != null) {
-					activity.setTrackTitle(text);
-				}
+				applyErrorMessage(intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE"));
 				return;
 			}
 		}
 	}
+
+	/** Blanks a leftover track title when the player stops, but keeps an error message. */
+	private void blankStoppedTitle()
+	{
+		if (!errorTitleShown && hasTitleToBlank()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/** True when the title is set and shows something other than the no_track text. */
+	private boolean hasTitleToBlank()
+	{
+		return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+	}
+
+	private void applyNowPlayingText(String text)
+	{
+		boolean stopped = (activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped);
+		if (errorTitleShown && stopped) {
+			return;
+		}
+		errorTitleShown = false;
+		// Empty or missing text becomes no_track. A real text is blanked instead while the
+		// service is stopped and the title shows something other than no_track, so a stopped
+		// player keeps an empty title.
+		if ((text == null) || (text.length() == 0)) {
+			text = activity.getString(R.string.no_track);
+		} else if (stopped && hasTitleToBlank()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	/** A missing message changes nothing; an empty one sets a title that needs no keeping. */
+	private void applyErrorMessage(String text)
+	{
+		if (text != null) {
+			activity.setTrackTitle(text);
+			errorTitleShown = text.length() > 0;
+		}
+	}
 }
